The splash tests only ever cover a first launch on a fresh install. Nothing checks that accepting the EULA is remembered, that a refusal means the EULA is asked again next time, or that a device which already registered sends its stored device number when it registers again with network available. Only the offline variant of a returning device is covered. These are the paths every user after the first start goes through. A regression there would either nag users with the EULA on each launch or register them as new devices. The suite should pin these cross-launch behaviours down.

The test class drives the splash screen through Robolectric. It builds the activity, idles the main looper for the 2 s delay, and then works with whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Every test except the last starts from empty preferences. So every test except the last is a first launch: the EULA is shown, and accepting it makes the splash call `/1.0/baslat.php` with aygitno "0" and applanguage "tr".

The last test, `storedCredentialsWithoutNetworkOpenTheChannelListWithoutARequest`, is the only one that looks at a returning device. It writes `eula.accepted` into the "eula" preferences, stores AygitNo 7, a hash and a media URL, and removes the active network. That tells me how the splash decides a device has been here before. It does not tell me what the splash does with that state when the network is present, and that is the ordinary case for a returning user.

Three gaps follow from this. First, the accept test checks AygitNo, Hash and both URLs, but never the EULA flag. A splash that registers correctly but forgets the acceptance would pass, and users would see the EULA on every start. Second, the refuse test checks that the activity finishes and sends nothing, but not that the refusal leaves the flag unset. A next launch asking again is the behaviour a refusal should lead to. Third, the first test's comment says the request carried aygitno 0 "because nothing was stored yet". That wording implies a stored number is sent instead, but no test holds the splash to it.

I fill these gaps with three new tests and one extra assertion in each of the existing accept and refuse tests. The new tests are, first, an accepted EULA that is not asked again, with the second launch sending the stored device number. Second, a refused EULA that is asked again and can then be accepted. Third, stored credentials with network present, which register again with aygitno "7".

For the second-launch tests I rely on how `startAndWaitForDialog` behaves. It reassigns `splash` to a freshly built activity, so `waitForStartedActivity` looks at the new instance's started intents. It also returns the latest alert dialog of the whole test, not of this launch. So in the accept-then-relaunch test, a second launch that shows no EULA returns the very same dialog object as the first launch. `assertSame(eula, startAndWaitForDialog())` states exactly "no new dialog appeared". In the refuse-then-relaunch test the opposite holds: the second call must return a different dialog, which `assertNotSame` expresses. The import has to be added. I don't stop at identity, though. I click the second dialog's positive button and expect the channel list and a stored acceptance, which proves the new dialog really is the EULA and not some other prompt.

The helper comment on `startAndWaitForDialog` says it returns null "when the splash showed no dialog". That stops being the whole truth once a test launches twice: it returns null only when no dialog was ever shown in the test, and otherwise an earlier launch's dialog. I reword the comment so nobody writes `assertNull` on a second launch and wonders why it fails.

`server.lastParams` keeps entries across launches within one test. It is cleared only in `setUp`. In the relaunch test I clear it between launches. Otherwise the "/1.0/baslat.php" entry from the first launch would satisfy the check even if the second launch sent nothing. I read AygitNo from prefs after the first launch and compare its `String.valueOf` with the aygitno parameter of the second request. Suppose the server hands out, say, 12 on the first registration. The first request then carries "0" and the second must carry "12". Under the present tests the second request is never made, so a splash that always sent "0" would go unnoticed.

For the stored-credentials-with-network case I don't touch the connectivity shadow, so Robolectric's default active network stays in place. This is what separates it from the existing offline test. The expectation follows the offline test's: with the EULA already accepted, `startAndWaitForDialog()` returns null, the channel list opens, and the request carries aygitno "7" and applanguage "tr". I don't assert what AygitNo becomes after that registration. Whether the server reply overwrites 7 depends on the stand-in server and the splash's storage logic, and pinning it would be a guess.

Repetition is the other awkwardness the new tests would make worse. The `getSharedPreferences("eula", Context.MODE_PRIVATE)` chain and the stored-credential writes appear inline in the offline test. The `assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName())` check appears twice, and the new tests need it four more times. I add three small private helpers next to the existing ones. One reads the EULA flag with a default of false. One stores the accepted flag together with a given device number, the hash "h" and the media URL, exactly as the offline test writes them today. One asserts that the channel list was started. The offline test then calls the store helper with 7 and writes the same values as before, so its meaning doesn't change. The error-dialog test and the first test use the channel-list assertion. In the first test the local `next` is no longer needed, and `Intent` stays imported because `waitForStartedActivity` returns it.

I considered a separate before-method for returning-device tests, or a second test class. Neither fits well. Only two tests need stored credentials, and one of them has to tweak connectivity between storing and launching. A plain helper called at the top of each test keeps the order of setup visible. A parameterised approach over network on and off would hide the one real difference, the absence of `setActiveNetworkInfo(null)`, behind a flag.

None of the existing checks are loosened. The accept test keeps every assertion and gains `assertTrue(eulaAccepted())`. The refuse test keeps its finishing, no-activity and no-request checks and gains `assertFalse(eulaAccepted())`. The error test still checks title, message and that retry leads to `MainActivity`. The offline test still asserts no dialog, the channel list and no request.

There are edge cases I have to keep in mind. `waitForStartedActivity` consumes the intent with `getNextStartedActivity`. In the relaunch test the first launch's intent is consumed before the second splash is built, and the second splash is a different shadow anyway, so the two waits cannot see each other's intents. The refuse-then-accept test must declare `throws Exception` because the channel-list helper waits. The accept-then-relaunch test depends on the first registration having completed before relaunch. It has, because `MainActivity` is only started after the reply, as the first test's use of `lastParams` right after the wait already shows.

What these tests pin down, then, is this. Acceptance persists and suppresses the EULA next time. Refusal persists nothing and the EULA returns. A known device identifies itself with its stored number whenever it can reach the server. Together with the offline test, that covers each branch a returning user can take through the splash.

@@ -4,6 +4,7 @@
 import static com.telmeria.app.TestSupport.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +51,8 @@
 	private AlertDialog startAndWaitForDialog() {
 		splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		// Returns null when the splash showed no dialog, as in the stored-credentials test.
+		// Returns null when no dialog was shown at all in the test, as in the stored-credentials
+		// tests; on a second launch that shows none it returns the earlier launch's dialog.
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -80,13 +82,29 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Reads the EULA answer the splash keeps between launches. */
+	private boolean eulaAccepted() {
+		return TestSupport.context().getSharedPreferences("eula", Context.MODE_PRIVATE).getBoolean("eula.accepted", false);
+	}
+
+	/** Leaves the state of a device that accepted the EULA and registered on an earlier launch. */
+	private void storeAcceptedEulaAndCredentials(long aygitNo) {
+		TestSupport.context().getSharedPreferences("eula", Context.MODE_PRIVATE).edit().putBoolean("eula.accepted", true).commit();
+		prefs().edit().putLong("AygitNo", aygitNo).putString("Hash", "h").putString("MediaServerUrl", server.base() + "kanallar.php").commit();
+	}
+
+	private void assertOpensChannelList() throws Exception {
+		assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void acceptingTheEulaRegistersTheDeviceAndOpensTheChannelList() throws Exception {
 		click(startAndWaitForDialog(), DialogInterface.BUTTON_POSITIVE);
-		Intent next = waitForStartedActivity();
-
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensChannelList();
+
 		assertTrue(splash.isFinishing());
+		// The acceptance is kept for later launches.
+		assertTrue(eulaAccepted());
 		// Registration stores the device number, hash and both server URLs; the request carried
 		// aygitno 0, because nothing was stored yet, and the language tr.
 		assertTrue(prefs().getLong("AygitNo", 0) > 0);
@@ -103,6 +121,8 @@
 
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// A refusal is not stored as acceptance.
+		assertFalse(eulaAccepted());
 		// Refusing sends no registration request.
 		assertFalse(server.lastParams.containsKey("/1.0/baslat.php"));
 	}
@@ -119,7 +139,7 @@
 		assertEquals(string(R.string.sunucuhatasi_title), shadowOf(error).getTitle().toString());
 		assertEquals(string(R.string.sunucuhatasi_message), shadowOf(error).getMessage().toString());
 		click(error, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+		assertOpensChannelList();
 	}
 
 	@Test
@@ -154,13 +174,52 @@
 	public void storedCredentialsWithoutNetworkOpenTheChannelListWithoutARequest() throws Exception {
 		// EULA accepted, credentials stored and no network: the splash shows no dialog, skips
 		// /1.0/baslat.php and opens the channel list.
-		TestSupport.context().getSharedPreferences("eula", Context.MODE_PRIVATE).edit().putBoolean("eula.accepted", true).commit();
-		prefs().edit().putLong("AygitNo", 7).putString("Hash", "h").putString("MediaServerUrl", server.base() + "kanallar.php").commit();
+		storeAcceptedEulaAndCredentials(7);
 		ConnectivityManager connectivity = (ConnectivityManager) TestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 
 		assertNull(startAndWaitForDialog());
-		assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+		assertOpensChannelList();
 		assertFalse(server.lastParams.containsKey("/1.0/baslat.php"));
 	}
+
+	@Test
+	public void storedCredentialsWithNetworkRegisterAgainWithTheStoredDeviceNumber() throws Exception {
+		// EULA accepted and credentials stored, network left as it is: no dialog, and the request
+		// carries the stored device number instead of 0.
+		storeAcceptedEulaAndCredentials(7);
+
+		assertNull(startAndWaitForDialog());
+		assertOpensChannelList();
+		assertEquals("7", server.lastParams.get("/1.0/baslat.php").get("aygitno"));
+		assertEquals("tr", server.lastParams.get("/1.0/baslat.php").get("applanguage"));
+	}
+
+	@Test
+	public void anAcceptedEulaIsNotAskedAgainAndTheNextLaunchSendsTheStoredDeviceNumber() throws Exception {
+		AlertDialog eula = startAndWaitForDialog();
+		click(eula, DialogInterface.BUTTON_POSITIVE);
+		assertOpensChannelList();
+		long aygitNo = prefs().getLong("AygitNo", 0);
+		server.lastParams.clear();
+
+		// The second launch shows no dialog of its own, so the latest is still the first EULA.
+		assertSame(eula, startAndWaitForDialog());
+		assertOpensChannelList();
+		assertEquals(String.valueOf(aygitNo), server.lastParams.get("/1.0/baslat.php").get("aygitno"));
+	}
+
+	@Test
+	public void aRefusedEulaIsAskedAgainOnTheNextLaunch() throws Exception {
+		AlertDialog first = startAndWaitForDialog();
+		click(first, DialogInterface.BUTTON_NEGATIVE);
+
+		// The next launch shows a new EULA, and accepting it leads on as on a first launch.
+		AlertDialog second = startAndWaitForDialog();
+		assertNotSame(first, second);
+		click(second, DialogInterface.BUTTON_POSITIVE);
+		assertOpensChannelList();
+		assertTrue(eulaAccepted());
+		assertEquals("0", server.lastParams.get("/1.0/baslat.php").get("aygitno"));
+	}
 }
